The picture viewer tests check the toast text after each download attempt, but only the successful case looks at the media scanner broadcast. Nothing shows that a failed download, a missing SD card or a missing network leaves the gallery alone. Nothing shows that a good save is announced only once either. The tests should pin down both, so a stray scan of a missing file is caught.

Right now the tests judge every failed download attempt by the latest toast alone. The download helper clicks the button, waits for the loading indicator to be GONE and returns the text of the latest toast. In the successful test, the first broadcast intent is then read by index 0 and checked to be ACTION_MEDIA_SCANNER_SCAN_FILE for a non-empty file. The second test runs three failing attempts: a missing picture with a mounted card, a removed card, and no active network. It asserts the three toasts, "图片下载失败！", "请装载手机SD卡！" and the network error string, and looks at no broadcasts at all.

That leaves a real gap. If the activity sent the scan intent before checking the result of the save, or on every click, the failure toasts would still be right and the tests would pass. The gallery would then be asked to index a file that was never written. In the success case, reading index 0 also says nothing about how many scans went out. A duplicate announcement would go unnoticed.

I want a small helper next to the download helper that counts the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. It reads the shadow application's getBroadcastIntents the same way the first test already does. Counting by action is better than asserting the list is empty, because any unrelated broadcast would break a plain emptiness check. A string compare against Intent.ACTION_MEDIA_SCANNER_SCAN_FILE is enough. No new imports are needed, since Intent, RuntimeEnvironment and shadowOf are already imported.

With the helper, the success test asserts a count of exactly 1 right after the "图片下载成功！" toast. The existing index-0 checks on action and file length stay as they are. The failure test asserts a count of 0 after each of its three downloads. Take the mounted card with missing.png as an example. Today the test passes on the toast "图片下载失败！" whether or not a scan went out. With the new lines, one scan sent on that path makes scans() return 1, and the assertion against 0 fails. For the first test, a single scan of the saved p2.png gives 1 and passes, while two scans would now fail where the old lines passed.

Edge cases are few. Robolectric starts each test with a fresh application, so broadcasts from the first test cannot leak into the count of the second. In the second test the count has to stay at 0 through all three attempts, so checking after each one tells which path misbehaves. No existing assertion is loosened or removed. The new checks only add constraints, and the comment I place before them says what they pin down.

@@ -53,6 +53,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts the media scanner broadcasts sent so far; each one announces a saved picture. */
+	private int scans() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void showsTheLinkedPictureSavesItAndClosesOnTap() throws Exception {
 		Activity a = open("p2.png");
@@ -63,6 +74,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.bigpic_desc).getVisibility());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("图片下载成功！", download(a));
+		// One saved picture is announced to the gallery exactly once.
+		assertEquals(1, scans());
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		// The scanned path must be a non-empty saved file.
@@ -82,11 +95,15 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bigpic_desc).getVisibility());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("图片下载失败！", download(a));
+		// None of the failed attempts below may ask the media scanner to index a file.
+		assertEquals(0, scans());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("请装载手机SD卡！", download(a));
+		assertEquals(0, scans());
 		// The card is still removed here, yet the message is the network error, so the network
 		// check decides first.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(a.getString(R.string.network_error), download(a));
+		assertEquals(0, scans());
 	}
 }
